The drive info form does not survive recreation of the screen, for example on rotation or after the process is reclaimed in the background. The chosen machine exists only as a tag on a freshly built view, so it is lost. The machine, hour meter and implement width inputs also share one view id, so the platform's automatic restore can put one field's text into the others. The user then sees a filled-looking form, but submit says fields are missing or sends wrong values. Everything entered should come back exactly as it was left.

Today the selected machine lives only as the tag of the machine text field. The chooser sets it through enableTagOnSelect, and submit reads it back with getTag and casts it to ActivityType. A tag is never part of a view's saved state. When the activity is destroyed and rebuilt, onCreate inflates new views whose tag is null. Even if the field still shows the machine's name, submit stops at the first check, shows please_fill_all_fields and moves focus to that field. To the user the field looks filled, so the form looks broken.

The text is not reliable either. Each of the three inputs sits inside its own TextInputLayoutTypeFaced, but every one of them finds its EditTextTypeFaced through ResourceIds.text_field. The platform saves view state into a SparseArray keyed by view id, so three views with the same id write to the same slot, and whichever is saved last wins. On restore, that one entry is handed to every view with the id. After a rotation, the machine, hour meter and implement width fields can all show the same string. Most likely that is the implement width, since it comes last in the form, but the order is decided by the layout.

Here is a concrete case. The user picks a machine with id 42 whose title is "Tractor A", types 1250 into the hour meter and 6.5 into the implement width, then rotates the device. With the present code the machine tag is null, and the three fields probably all read 6.5. Submit refuses because no machine is selected. If the user picks the machine again and does not notice the hour meter, submit tries to parse 6.5 as an int for startHourMeter before the intent goes out. That throws NumberFormatException, which is worse than losing the input. After the change, the same rotation brings back "Tractor A" with its ActivityType tag, 1250 in the hour meter and 6.5 in the width. Submit then starts AgTrackActivity with resourceId 42, startHourMeter 1250 and implement "6.5", exactly as before the rotation.

The code suggests two remedies. One is to give the inputs distinct ids in the layout. That lives outside this class, and PropertyField.setupInput and other screens probably rely on the shared text_field id, so I leave the ids alone. The other is to let the platform keep the text and only save the machine id. That leaves the collision in place, so it does not fix the text. I turn off automatic state saving on the three text fields with setSaveEnabled(false) and keep their contents myself in onSaveInstanceState. Then nothing from the colliding slot can overwrite what I put back.

For the machine I save only the id from the tagged ActivityType under a private bundle key. On restore I look that id up in machineParts. machineParts is rebuilt in onCreate from the same resource list, in the same order as the items array, so index i in machineParts matches items[i]. That lets me put the item's title back into the field and set the matching ActivityType as the tag. The tag is what submit actually reads, so it must be restored, not just the visible text. The chooser probably writes the title into the field the same way when a selection is made. That is worth a glance when testing, but submit does not depend on it.

If the saved id is no longer among the choices, because the plan was synced and the list changed while the app was in the background, I select nothing. The field stays empty and submit asks for a machine as it does today. Guessing a neighbouring entry would send the wrong resourceId to the tracking screen, which is worse.

The hour meter and implement width are saved as the raw, untrimmed strings the user typed. Submit already trims and validates them, so restoring them verbatim keeps that logic in one place. I restore the text after PropertyField.setupInput has run on both fields, so the numeric input types are already in place. I use containsKey for the machine id, because a long has no "absent" value and zero or a negative id could be real. For the two strings a null from getString is enough to tell that nothing was saved.

onCreate has several early exits that call finish before setContentView: a missing activity_id, a taskId of -1, or no matching resource list. In those cases mainView is never assigned. onSaveInstanceState is normally not called on a finishing activity, but I do not want to rely on that. So it returns right after calling super when mainView is null. That is not a general guard; it marks the one state where there is no form to keep.

The same three lookups are now needed in four places: turning off saving, saving, restoring and submit. So I move them into small private getters for the machine, hour meter and implement width text fields. Each getter uses exactly the path submit uses today. The machine field goes through resources and main_layout, the hour meter through the activity's findViewById on hour_meter, and the implement width through mainView and implement_width. Submit then calls the getters, and its behaviour, toasts, focus handling and intent extras stay as they are. I leave openMachineDialog untouched. It finds its field with a plain mainView lookup of text_field, and changing how it finds the field is outside this task.

The order in onCreate matters. Saving is turned off and the state restored after the hour meter and implement width have been set up, and before the complete button is wired and the title set. restoreFormState gets the local items array from onCreate, so it can read titles without keeping a second copy of the list in a field. When savedInstanceState is null, as on a first launch from ExecutionActivity, it returns at once. A fresh start therefore behaves exactly as now.

onRestoreInstanceState runs after onCreate and restores the view hierarchy. With saving off on the three fields, nothing was stored for them, so nothing overwrites the values I put back. The TextInputLayoutTypeFaced wrappers have distinct ids and keep their own state as before. The bundle keys are private to this screen and only used within saved state, so no stored format or protocol is affected.

Some things are left alone on purpose. An open machine chooser overlay is not reopened after recreation; the user can tap the button again and the selection is already restored. The hour meter range problem in Integer.parseInt also remains. That is a separate validation concern and would need new messages.

A test should pin down several things. Select a machine, fill both numeric fields, recreate the activity, and check that all three fields show their own values and that submit starts AgTrackActivity with the original resourceId, startHourMeter and implement extras. Also recreate with a saved machine id that is absent from the list and check that the machine field is empty and submit shows please_fill_all_fields. Recreate with nothing entered and check that all fields are empty rather than holding each other's text. Finally, recreate after typing only in the implement width and check that the hour meter stays empty.

@@ -40,6 +40,15 @@
 import com.welretix.tms.droid.tasker.plnex.store.PlanActivityRepository;
 
 public class DriveInfoActivity extends DrawerBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the form is kept across recreation of the screen. The three inputs share
+     * the text_field id, so their automatic view state would overwrite one another and is turned
+     * off; these entries are saved and restored explicitly instead.
+     */
+    private static final String STATE_MACHINE_ID = "state_machine_id";
+    private static final String STATE_HOUR_METER = "state_hour_meter";
+    private static final String STATE_IMPLEMENT_WIDTH = "state_implement_width";
     
     /**
      * Loaded in onCreate; its taskId selects which resource list supplies the machines.
@@ -135,6 +144,14 @@
         implementWidth.setHint(String.format(getResources().getString(StringIds.implement_width), "m"));
         PropertyField.setupInput((EditTextTypeFaced) implementWidth.findViewById(ResourceIds.text_field), 3, null);
 
+        // The three inputs share the text_field id, so the platform's automatic state saving
+        // would restore one field's text into all of them; their state is kept explicitly in
+        // onSaveInstanceState instead.
+        getMachineEditText().setSaveEnabled(false);
+        getHourMeterEditText().setSaveEnabled(false);
+        getImplementWidthEditText().setSaveEnabled(false);
+        restoreFormState(savedInstanceState, items);
+
         View start = findViewById(ResourceIds.bt_complete);
         start.setOnClickListener(this);
         initTitle();
@@ -145,6 +162,23 @@
         super.onDestroy();
         // Removal happens after the base class has finished its own teardown.
         removeLifecycleListener(gpsStatusIndicator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may close in onCreate before its views exist; there is no form to keep then.
+        if (mainView == null) {
+            return;
+        }
+        // Only the id is kept; the matching choice is looked up again when the screen is rebuilt.
+        ActivityType machine = (ActivityType) getMachineEditText().getTag();
+        if (machine != null) {
+            outState.putLong(STATE_MACHINE_ID, machine.getId());
+        }
+        // The raw text is kept untrimmed; submit trims and checks it as usual.
+        outState.putString(STATE_HOUR_METER, getHourMeterEditText().getText().toString());
+        outState.putString(STATE_IMPLEMENT_WIDTH, getImplementWidthEditText().getText().toString());
     }
 
     @Override
@@ -189,25 +223,21 @@
      * only of spaces counts as empty.
      */
     private void submit() {
-        FrameLayout rootLayout = (FrameLayout) mainView.findViewById(ResourceIds.resources);
-        EditTextTypeFaced editText = rootLayout
-                .findViewById(ResourceIds.main_layout).findViewById(ResourceIds.text_field);
+        EditTextTypeFaced editText = getMachineEditText();
         ActivityType machine = (ActivityType) editText.getTag();
         if (machine == null) {
             Toast.makeText(this, StringIds.please_fill_all_fields, Toast.LENGTH_SHORT).show();
             editText.requestFocusFromTouch();
             return;
         }
-        EditTextTypeFaced hourMeterEditText = findViewById(ResourceIds.hour_meter)
-                .findViewById(ResourceIds.text_field);
+        EditTextTypeFaced hourMeterEditText = getHourMeterEditText();
         String hourMeter = hourMeterEditText.getText().toString().trim();
         if (hourMeter.length() == 0) {
             Toast.makeText(this, StringIds.please_fill_all_fields, Toast.LENGTH_SHORT).show();
             hourMeterEditText.requestFocusFromTouch();
             return;
         }
-        EditTextTypeFaced implementWidthEditText = mainView.findViewById(ResourceIds.implement_width)
-                .findViewById(ResourceIds.text_field);
+        EditTextTypeFaced implementWidthEditText = getImplementWidthEditText();
         String implementWidth = implementWidthEditText.getText().toString().trim();
         if (implementWidth.length() == 0) {
             Toast.makeText(this, StringIds.please_fill_all_fields, Toast.LENGTH_SHORT).show();
@@ -233,6 +263,53 @@
     }
 
     /**
+     * The machine text field; its tag holds the chosen ActivityType.
+     */
+    private EditTextTypeFaced getMachineEditText() {
+        FrameLayout rootLayout = mainView.findViewById(ResourceIds.resources);
+        return rootLayout.findViewById(ResourceIds.main_layout).findViewById(ResourceIds.text_field);
+    }
+
+    private EditTextTypeFaced getHourMeterEditText() {
+        return findViewById(ResourceIds.hour_meter).findViewById(ResourceIds.text_field);
+    }
+
+    private EditTextTypeFaced getImplementWidthEditText() {
+        return mainView.findViewById(ResourceIds.implement_width).findViewById(ResourceIds.text_field);
+    }
+
+    /**
+     * Puts back what was entered before the screen was recreated. items is the matched resource
+     * list, in the same order as machineParts. A machine is only selected again when a choice with
+     * the saved id still exists; otherwise the field stays empty and submit asks for it as usual.
+     */
+    private void restoreFormState(Bundle savedInstanceState, ResourceItem[] items) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MACHINE_ID)) {
+            long savedMachineId = savedInstanceState.getLong(STATE_MACHINE_ID);
+            for (int i = 0; i < machineParts.length; i++) {
+                if (machineParts[i].getId() == savedMachineId) {
+                    EditTextTypeFaced machineEditText = getMachineEditText();
+                    machineEditText.setText(items[i].getTitle());
+                    // submit reads the selection from the tag, so it is restored along with the text.
+                    machineEditText.setTag(machineParts[i]);
+                    break;
+                }
+            }
+        }
+        String hourMeter = savedInstanceState.getString(STATE_HOUR_METER);
+        if (hourMeter != null) {
+            getHourMeterEditText().setText(hourMeter);
+        }
+        String implementWidth = savedInstanceState.getString(STATE_IMPLEMENT_WIDTH);
+        if (implementWidth != null) {
+            getImplementWidthEditText().setText(implementWidth);
+        }
+    }
+
+    /**
      * Builds a new chooser on each tap. It shows machineParts over rootView, uses the machine
      * string as its title, and is bound to the machine input layout and its text field.
      */
